Choosing a surcharge always takes two taps: one on the row in the list, and a second on Done. Until Done is pressed, the tap only records the pick. On a busy till that second tap is wasted effort, and it is easy to forget.

We want the code that opens the surcharge dialog to be able to ask for one-tap selection, where tapping a surcharge applies it straight away and Done is not shown. Tapping the surcharge that is already active should simply close the dialog. Anyone who does not ask for this must get today's dialog unchanged.

Today the adapter callback in `initView` does one thing: it assigns `selectedData` to `newSelectedData`. Nothing else happens on a row tap. The work of applying the surcharge sits in the click listener of `tvSelectedSurcharge`, the Done button, which compares the id in `newSelectedData` with the id in `odlSelectedData`. So the second tap is built into the dialog, and a caller of `newInstance` has no way to ask for anything else, because it accepts only the data map.

Whether one tap is right depends on the screen, so I make it a choice of the caller. `newInstance` gets a second parameter, `applyOnPick`, which defaults to false. The cart footer already opens this dialog through `newInstance`, and the default keeps that call compiling and behaving as it does now. I prefer this to a key inside the data map: a misspelt key would silently give the two-tap dialog, while a named parameter is checked by the compiler.

The flag travels in the arguments `Bundle` next to the map and is read back in `onCreate`. A plain property set by the caller would be shorter, but it would fall back to false if the system recreated the fragment, and the dialog would then change from one tap to two in front of the user. The arguments survive recreation, and the data map already relies on that.

For applying the pick, I want exactly one path. The Done listener already decides whether the pick is a real change, and a change has to save the preference, restart the `SurchargeTimer` and call `setupCartData.CartData`. Copying that into the adapter callback would give two versions that can drift apart. Moving the body into its own function would also work, but it shifts a long block of code only to give it a name. Instead the callback stores the pick and then calls `callOnClick()` on the Done view. I choose that over `performClick()` because `callOnClick()` runs only the attached listener, without the click sound or the accessibility event for a button that the user never touched.

Two examples show the difference. Suppose the dialog opens with the old id "3" and the user taps the row with id "5". Under the present lines `newSelectedData` holds "5" and the dialog waits for Done. With `applyOnPick` set to true, the same tap stores "5" and runs the listener at once; "5" differs from "3", so the cart request starts. If the user taps "3" instead, the listener finds equal ids and the dialog only dismisses, which is what one-tap selection should do for the active surcharge. With the default of false, both taps do what they do today.

One tap makes a quick second tap more of a risk. The dialog stays open until the cart call answers, so a double tap on a row, or a tap on a neighbouring row, could start a second request while the first is still running. I add a `pickApplied` flag that is set just before the listener runs, and the callback ignores any tap after that. It is only ever set when `applyOnPick` is true, so in the two-tap dialog the user can still change the pick as often as they like before Done.

That flag has a cost. If the cart call never answers, further taps in the list do nothing, and the user has to close the dialog and open it again to retry. I accept this, because without an answer the dialog cannot tell whether the first request reached the cart, and a different surcharge sent on top of it could leave the cart in doubt. `initView` sets the flag back to false, so an instance that builds its view again starts out accepting a tap.

Done has no job in one-tap mode, and leaving it on screen would suggest that the tap was not enough. I make it `INVISIBLE` and not `GONE`, because the title and Cancel probably share a header row with it and `GONE` could shift them. An invisible view receives no touches, but its listener can still be called from code, which is what this approach needs. In the default mode I do not touch the visibility at all.

Some comments have to follow. The header says that a changed id is saved on Done, which becomes only half the story, and the comment in `initView` says that only the last pick reaches Done, which holds only for the two-tap dialog. The Done listener also needs a short remark that it can run without a press of the button, or someone may later assume that it always follows one.

Tests should pin down both modes. With the default, a row tap alone must not start the cart call, and Done must be visible. With `applyOnPick`, a tap on a different id must start exactly one cart call even when a second row is tapped straight after, a tap on the current id must dismiss without a call, and Done must be invisible. Recreating the fragment in one-tap mode is also worth a case, because that is the reason for keeping the flag in the arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog listing surcharge options and applies the chosen one to the cart. newInstance
  * puts a map into the arguments, and onCreate reads it back, taking "selectedSurCharge" as the
  * current choice. initView gives the "surChargeArr" list and that choice to the adapter, whose
- * callback records the user's pick. On Done, a changed id is saved as a preference, the
+ * callback records the user's pick. On Done, or on the tap itself when newInstance was given
+ * applyOnPick, a changed id is saved as a preference, the
  * SurchargeTimer is restarted and setupCartData.CartData is called. Its response reaches the
  * caller through onResult before the dialog dismisses. An unchanged or missing pick only
  * dismisses.
@@ -59,6 +60,16 @@
      */
     private var newSelectedData = HashMap<String,Any?>()
     /**
+     * True when the caller asked for one-tap selection, read from the arguments. A tap in the list
+     * then applies the surcharge at once and Done is not shown.
+     */
+    private var applyOnPick = false
+    /**
+     * Set by the first tap in one-tap mode. The dialog stays open until the cart call answers, so
+     * later taps are ignored to avoid a second request. Never set when applyOnPick is false.
+     */
+    private var pickApplied = false
+    /**
      * Valid only after onCreateView has assigned _binding. Earlier access throws on the !!.
      */
     private val binding get() = _binding!!
@@ -70,18 +81,25 @@
         arguments?.let {
             data = it.getSerializable(ARG_PARAM_DATA).checkHashMap()
             odlSelectedData = data["selectedSurCharge"].checkHashMap()
+            applyOnPick = it.getBoolean(ARG_PARAM_APPLY_ON_PICK, false)
         }
     }
 
     companion object {
         /**
          * The map travels as a Serializable in the fragment's arguments rather than through a
-         * constructor, and is read back in onCreate.
+         * constructor, and is read back in onCreate. With applyOnPick true, tapping a surcharge
+         * applies it without Done; the flag travels in the arguments too, so it survives
+         * recreation.
          */
-        fun newInstance(data:HashMap<String,Any?>)= SurchargeListFragment().apply {
-            arguments = Bundle().apply { putSerializable(ARG_PARAM_DATA,data) }
+        fun newInstance(data:HashMap<String,Any?>, applyOnPick:Boolean = false)= SurchargeListFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_PARAM_DATA,data)
+                putBoolean(ARG_PARAM_APPLY_ON_PICK,applyOnPick)
+            }
         }
         const val ARG_PARAM_DATA = "param_data"
+        const val ARG_PARAM_APPLY_ON_PICK = "param_apply_on_pick"
     }
 
 
@@ -98,6 +116,7 @@
             dismiss()
         }
         binding.tvSelectedSurcharge.setOnClickListener {
+            // In one-tap mode the adapter callback runs this listener, without a press on Done.
             // The request runs only on a real change. With an old id of "3", picking "3" again
             // dismisses, while picking "5" builds the request.
             if (newSelectedData.isNotEmpty() && (newSelectedData["id"].checkString() != odlSelectedData["id"].checkString()))
@@ -144,6 +163,10 @@
         binding.tvCancel.text = StringFile.cancel_txt
         binding.tvSurChargeTitle.text = StringFile.surcharge_txt
         binding.tvSelectedSurcharge.text = StringFile.done_txt
+        // Done has no job in one-tap mode. INVISIBLE keeps its space, so the header does not shift.
+        if (applyOnPick) {
+            binding.tvSelectedSurcharge.visibility = View.INVISIBLE
+        }
         binding.llHeaderRePrint.setHeaderBackground()
         // The colour overrides apply to every layout except the B layout, which keeps the layout
         // file's colours.
@@ -156,11 +179,19 @@
 
     private fun initView() {
         _binding?.rcvSurchargeList?.layoutManager = LinearLayoutManager(context)
+        pickApplied = false
         // The adapter receives the old selection, and its callback replaces newSelectedData on
-        // each pick, so only the last pick reaches Done.
+        // each pick, so only the last pick reaches Done. In one-tap mode the first pick is applied
+        // right away through the Done listener, and the ones after it are ignored.
         _binding?.rcvSurchargeList?.adapter = SurchargeListAdapter(data["surChargeArr"].checkArrayList(),odlSelectedData,
             callback = { selectedData ->
-                newSelectedData = selectedData
+                if (!pickApplied) {
+                    newSelectedData = selectedData
+                    if (applyOnPick) {
+                        pickApplied = true
+                        binding.tvSelectedSurcharge.callOnClick()
+                    }
+                }
             }
         )
     }
